The profile counters on the user bean (fans, favourites, focus, gifts, works) can only be changed by overwriting them, so screens read the count, add a delta and write it back. An unfollow that arrives twice or against a stale zero leaves a negative fan count, and a large positive delta wraps around. I want a supported way to change each counter by a signed amount that never drops below zero and never overflows, and that returns the new value. Plain setters should keep storing exactly what they are given, so server data and copying between users stay as they are.

The bean has five int counters, fansCount, favCount, focusCount, giftCount and workCount, and each has only a getter and a setter that store the argument as it is. The class comment says so: nothing checks ranges, and any rules belong to whoever fills the object. That is fine for loading a user from a result, but most changes to these counters after loading are deltas, not absolute values.

I know of at least one place where the counter is changed as a delta: the user centre screen runs user.setFansCount(user.getFansCount() + change) when someone follows or unfollows. Each screen that does this repeats the read-modify-write and carries the same two hidden faults: nothing stops the sum from going below zero, and int addition wraps silently.

The negative case is the likely one. If fansCount is 0, because the cached user is stale or the unfollow event fires twice, and change is -1, the expression gives -1 today and the screen then shows a fan count of -1. The overflow case is rarer but just as quiet: with fansCount at Integer.MAX_VALUE and change 1, the sum wraps to Integer.MIN_VALUE.

I do not want to put the clamping into the setters. The setters are how server data reaches the bean, and the session code copies four of the counters from one user to another through them. If I clamped there, a negative value sent by the server would be quietly changed to zero while being copied, and that changes a stored value that someone else may rely on. The task asks for delta changes to be safe, not for setters to second-guess absolute values, so the setters stay untouched and still store exactly what they get.

So the feature is one change method per counter: it takes a signed int, applies it, clamps the result to the range from zero to Integer.MAX_VALUE, stores it and returns the new count. Returning the value lets a caller update its label from the same call, instead of calling the getter again. I call them changeFansCount, changeFavCount, changeFocusCount, changeGiftCount and changeWorkCount. Each sits right after its setter, so the ways of writing a counter stay next to each other.

All five share one private static helper, applyCountChange(int current, int change). It widens to long before adding, so the sum itself cannot overflow, then returns 0 if the result is below zero, Integer.MAX_VALUE if it is above, and otherwise the narrowed int. Five copies of this arithmetic would drift apart over time; one static helper keeps the rule in one place and touches no instance state.

The class could take a more general route, such as an enum of counter kinds and a single change method that takes the kind. But every other accessor here is a plain per-field method, and callers already write setFansCount and getFansCount by name. A per-field changeFansCount fits that pattern and keeps call sites readable, and the enum would be new surface for no real gain.

One edge case is a counter that already holds a negative value, because a setter stored it. The helper does not treat that specially: with current at -3 and change 1 the long sum is -2, so it returns 0. The first delta change therefore repairs a bad stored value, which is what a caller using the safe path expects. A change of 0 on a negative counter also gives 0, for the same reason. I am fine with that because the method promises a non-negative result.

The other edges follow from the widening. With current at Integer.MAX_VALUE and change at Integer.MAX_VALUE the long sum is about twice the int maximum, so the result is clamped to Integer.MAX_VALUE. With current 0 and change Integer.MIN_VALUE the sum is Integer.MIN_VALUE as a long, so the result is clamped to 0. None of these paths can throw.

LoginUser extends this class, so the logged-in user gets the change methods without further work. Nothing else in the program has to change for this to compile: the existing setter and getter calls keep their exact behaviour. The user centre screen can move to user.changeFansCount(change) when someone next touches it, but that is a separate step and not part of this class.

The class comment is now partly wrong, because it says the object only stores and returns values through plain getters and setters and that nothing checks ranges. I rewrite that part: it should say the counters can also be changed by a signed amount that is kept between zero and Integer.MAX_VALUE, and that the setters and all other fields still do no checking, so callers remain responsible for absolute values. I also put a short comment above the counter fields, so someone reading the field list learns how the two ways of writing relate.

Two examples show the difference. Today, with fansCount at 0, the caller's arithmetic with change -1 stores -1 through setFansCount. With the new method, changeFansCount(-1) stores 0 and returns 0. With workCount at 5, changeWorkCount(3) stores and returns 8, the same as the old read-add-write, so ordinary use gives the same result.

Tests should pin down several cases for each counter: a positive delta from an ordinary value, a negative delta that lands exactly on zero, a negative delta past zero that clamps to 0, a positive delta from Integer.MAX_VALUE that stays at Integer.MAX_VALUE, and a start from a negative stored value that the next change brings back to at least zero. They should also check that the return value matches the getter afterwards, and that setFansCount(-1) still stores -1, so the setters are proven unchanged.

Nothing here touches the strings, birthday, registerTime, level or sex. Those fields keep their plain accessors and their existing comments, which stay true.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseUser with profile details: address, authInfo, introduction, a birthday and a
  * registerTime stored as long values, a level, an int sex code, and the counters fansCount,
- * favCount, focusCount, giftCount and workCount. It only stores and returns these values through
- * plain getters and setters. None of them checks ranges or nulls, so any such rules must be kept
- * by the callers that fill the object.
+ * favCount, focusCount, giftCount and workCount. Besides plain getters and setters, each counter
+ * can be changed by a signed amount through its change method, which keeps the result between
+ * zero and Integer.MAX_VALUE and returns it. The setters and all other fields still check no
+ * ranges or nulls, so absolute values must be kept sane by the callers that fill the object.
  */
 package net.xk.douya.bean.user;
 
@@ -14,6 +15,10 @@
      * Kept as a raw long; nothing here converts it or checks its unit.
      */
     private long birthday;
+    /**
+     * The counters below are stored as given by their setters; their change methods never
+     * leave them negative or let them overflow.
+     */
     private int fansCount;
     private int favCount;
     private int focusCount;
@@ -33,6 +38,22 @@
     public HHUser() {
     }
 
+    /**
+     * Applies a signed change to a counter and keeps the result between zero and
+     * Integer.MAX_VALUE, so a stale or repeated decrement cannot leave a negative count
+     * and a large increment cannot wrap around.
+     */
+    private static int applyCountChange(int current, int change) {
+        long result = (long) current + change;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -97,18 +118,58 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Adds change, which may be negative, to fansCount without letting it drop below zero.
+     *
+     * @return the count after the change
+     */
+    public int changeFansCount(int change) {
+        fansCount = applyCountChange(fansCount, change);
+        return fansCount;
+    }
+
     public void setFavCount(int favCount) {
         this.favCount = favCount;
     }
 
+    /**
+     * Adds change, which may be negative, to favCount without letting it drop below zero.
+     *
+     * @return the count after the change
+     */
+    public int changeFavCount(int change) {
+        favCount = applyCountChange(favCount, change);
+        return favCount;
+    }
+
     public void setFocusCount(int focusCount) {
         this.focusCount = focusCount;
     }
 
+    /**
+     * Adds change, which may be negative, to focusCount without letting it drop below zero.
+     *
+     * @return the count after the change
+     */
+    public int changeFocusCount(int change) {
+        focusCount = applyCountChange(focusCount, change);
+        return focusCount;
+    }
+
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
     }
 
+    /**
+     * Adds change, which may be negative, to giftCount without letting it drop below zero.
+     *
+     * @return the count after the change
+     */
+    public int changeGiftCount(int change) {
+        giftCount = applyCountChange(giftCount, change);
+        return giftCount;
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -128,4 +189,14 @@
     public void setWorkCount(int workCount) {
         this.workCount = workCount;
     }
+
+    /**
+     * Adds change, which may be negative, to workCount without letting it drop below zero.
+     *
+     * @return the count after the change
+     */
+    public int changeWorkCount(int change) {
+        workCount = applyCountChange(workCount, change);
+        return workCount;
+    }
 }
